The application start tests spell out the same steps several times. Two of them end with the same sequence of clearing notices, refocusing and expecting none. Launching and waiting for the start count is written out by hand in different shapes, and the termination test claims eight starts without ever confirming them. The registration test compares bare number pairs against a remembered baseline, so a failure does not say which number is wrong. Each shared step should be stated once and the registration expectations should read plainly. Every present check must stay, and the termination test should confirm its count.

These tests are sound in what they check, but the way they say it has drifted into repetition. Three kinds of step recur: running process setup under a given process name, launching the activity and waiting for the start to be counted, and proving that a refocus leaves no notice. Each is written inline, so a reader has to compare the copies to learn whether they really mean the same thing.

The registration test is the hardest to read. It casts the process lifecycle, defines a local `registered()` that returns a `Pair`, stores `before`, and then runs the same two calls, `setProcessName` and `app.onCreate()`, once per process name. The first assertion compares with `before`, and the second with `before.first + 1 to before.second + 1`. What the test wants to say is simpler: setup in a suffixed process adds nothing, and setup in the app's own process adds one of each.

So I measure the difference directly. A helper takes the counts, runs setup under the given name, takes the counts again and returns what was added. Suppose the app holds two activity callbacks and no observers after the observer has been removed. Today `before` is (2, 0), the suffixed process must leave (2, 0), and the app's own process must give (3, 1). With the difference the two expectations are zero and zero, then one and one, whatever the baseline happens to be.

This is just as strict as the present form. The second expectation is measured from the state after the suffixed run instead of from `before`, but the first assertion has already established that the suffixed run changes neither number. If it does change one, the test stops there in both forms. No combination of counts passes the new pair of assertions and fails the old pair.

I also want the two numbers to have names. With a `Pair`, a setup that wrongly registers in the suffixed process fails with something like (2, 0) against (3, 1), and one has to go back to the source to learn which half is which. A small private data class with `callbacks` and `observers` puts those words into the failure message and into the expectations themselves. Keeping the `Pair` would save a few lines, but the order of its halves would remain something to remember.

The removal of `app.lifecycleObserver` has to stay ahead of both measurements, and its comment still explains why: adding an observer that is already registered is a no-op, so the observer count could not rise. I keep that step in the test and out of the helper, because it is a precondition of this one scenario. Hiding it inside the measurement would also remove the observer again before the second run, which would blur what the first run proves. The lifecycle itself becomes a getter, so it is fetched when used, by the removal and the count alike.

Launching comes next. The notice test launches, waits for `starts() == 1` and settles. The listener access test does the same for its second launch with a count of two, and for its first launch it folds the count into a joint condition with `peekNextStartedActivity()`. One helper that launches, waits for an expected total and settles covers all of these, and it returns the controller so that callers can refocus it or take its shadow.

The first launch in the listener access test needs care, because its wait has two halves. I must not drop the second one: the settings screen may probably be requested a little after the count is stored, and `nextStartedActivity.action` would fail on a null. The count moves into the helper, and a separate wait for a non-null `peekNextStartedActivity()` follows it. Peeking consumes nothing, so the later read of the started activity still finds the same intent. The extra settle in between probably only lets pending work finish, which cannot take a started activity away.

The termination test is where the shared launch adds something. Its comment says that seven stored starts plus the launch make eight, yet the present lines only wait for the notice. With seven stored and the launch not counted, seven would probably still be enough for a notice, since six is the limit that the other test's name speaks of, so the test could pass while its comment was wrong. Asking the launch helper for a total of eight pins the claim down, and the wait for one notice stays right after it.

Last is the absence check. Both the disabled notifications case and the termination case call `manager.cancelAll()`, refocus, and assert that `notices.size()` is zero. I turn that into one assertion on the controller, next to `refocus`, which is already an extension on the same type. The order matters inside it: clearing first means a leftover notice cannot fail the check, and the count is taken only after the refocus. The calls that set each scene, `setNotificationsEnabled(false)` and `app.onTerminate()`, stay in their tests just ahead of it, as they are now.

I considered going further and giving the wait for one notice a helper too, perhaps with the "FROM OBSERVER" text check included. I leave it alone. The wait is a single readable line, and the termination test does not look at the text today, so sharing that check would assert something I would first have to confirm for a notice posted straight after a launch. The zero check following the first launch in the notice test also stays inline, because no refocus comes before it.

Nothing outside this class should be affected, since every new declaration is private and the test names stay the same. The existing imports are enough, and the helpers use only calls the tests already make. What the tests should pin down afterwards is what they pin down now, plus the total of eight in the termination case: no registrations under the suffixed name, one of each under the app's own, a counted launch every time, and no notice after a refocus when notifications are off or the app has terminated.

@@ -45,6 +45,40 @@
 
     private fun addStarts(count: Int) = runBlocking { repeat(count) { koinGet<UsageCountRepository>().increment() } }
 
+    private val processLifecycle get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** How many activity callbacks the app holds and how many observers the process lifecycle has. */
+    private data class Registrations(val callbacks: Int, val observers: Int)
+
+    private fun registered() = Registrations(
+        callbacks = ReflectionHelpers.getField<List<*>>(app, "mActivityLifecycleCallbacks").size,
+        observers = processLifecycle.observerCount,
+    )
+
+    /** Runs process setup in a process called [processName] and returns what it registers anew. */
+    private fun addedBySetupIn(processName: String): Registrations {
+        val before = registered()
+        setProcessName(processName)
+        app.onCreate()
+        val after = registered()
+        return Registrations(after.callbacks - before.callbacks, after.observers - before.observers)
+    }
+
+    /** Launches the activity and waits until the stored count of starts is [total]. */
+    private fun launchCounted(total: Int): ActivityController<ComposeMainActivity> {
+        val activity = launch()
+        await { starts() == total }
+        settle()
+        return activity
+    }
+
+    /** Clears all notices, refocuses the app and checks that no notice comes back. */
+    private fun ActivityController<ComposeMainActivity>.assertRefocusPostsNothing() {
+        manager.cancelAll()
+        refocus()
+        assertEquals(0, notices.size())
+    }
+
     /** Sends the app to the background and brings it back. */
     private fun ActivityController<ComposeMainActivity>.refocus() {
         pause().stop()
@@ -57,28 +91,19 @@
 
     @Test
     fun startRegistersCallbacksAndObserverOnlyInTheAppProcess() {
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        fun registered() = ReflectionHelpers.getField<List<*>>(app, "mActivityLifecycleCallbacks").size to lifecycle.observerCount
         // Removing the observer first matters: adding an observer that is already registered is a
         // no-op, so the count could not rise by one.
-        lifecycle.removeObserver(app.lifecycleObserver)
-        val before = registered()
+        processLifecycle.removeObserver(app.lifecycleObserver)
         // In a process whose name has a suffix, onCreate must register nothing new.
-        setProcessName("${app.packageName}:weplan")
-        app.onCreate()
-        assertEquals(before, registered())
-        setProcessName(app.packageName)
-        app.onCreate()
-        assertEquals(before.first + 1 to before.second + 1, registered())
+        assertEquals(Registrations(callbacks = 0, observers = 0), addedBySetupIn("${app.packageName}:weplan"))
+        assertEquals(Registrations(callbacks = 1, observers = 1), addedBySetupIn(app.packageName))
     }
 
     @Test
     @Config(instrumentedPackages = ["androidx.startup"])
     fun foregroundNoticeNeedsMoreThanSixStartsAndNotifications() {
-        val activity = launch()
         // One launch counts one start, which is not enough for the notice.
-        await { starts() == 1 }
-        settle()
+        val activity = launchCounted(1)
         assertEquals(0, notices.size())
         // That makes seven starts in all. The refocus brings the app back to the foreground, which
         // posts the notice.
@@ -88,23 +113,19 @@
         assertEquals("FROM OBSERVER", notices.allNotifications[0].extras.getString(EXTRA_TEXT))
         // With notifications disabled the condition fails, so bringing the app back posts nothing.
         notices.setNotificationsEnabled(false)
-        manager.cancelAll()
-        activity.refocus()
-        assertEquals(0, notices.size())
+        activity.assertRefocusPostsNothing()
     }
 
     @Test
     fun eachStartIsCountedAndAsksForListenerAccessUntilGranted() {
-        val first = shadowOf(launch().get())
-        await { starts() == 1 && first.peekNextStartedActivity() != null }
+        val first = shadowOf(launchCounted(1).get())
+        await { first.peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, first.nextStartedActivity.action)
         val listener = ComponentName(app, MyNLS::class.java).flattenToString()
         // Writing this secure setting grants listener access for MyNLS, which the start check
         // reads. The second start must therefore open no settings screen.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
-        val second = shadowOf(launch().get())
-        await { starts() == 2 }
-        settle()
+        val second = shadowOf(launchCounted(2).get())
         assertNull(second.nextStartedActivity)
     }
 
@@ -113,12 +134,10 @@
     fun terminateStopsTheForegroundNotice() {
         // Seven stored starts plus this launch make eight, enough for the notice right away.
         addStarts(7)
-        val activity = launch()
+        val activity = launchCounted(8)
         await { notices.size() == 1 }
         // After termination, cancelling the notice and refocusing must not bring it back.
         app.onTerminate()
-        manager.cancelAll()
-        activity.refocus()
-        assertEquals(0, notices.size())
+        activity.assertRefocusPostsNothing()
     }
 }
